The goalie rows in the box score show their numbers exactly as the stats object hands them over. Save percentage appears as a long, unrounded decimal. A value the feed leaves empty shows the literal text "null". A goalie who faced no shots can show "NaN". Rows without a team logo can also keep the logo of whatever row the list recycled into them. Each row should show clean, consistent values: save percentage rounded to three decimals, a dash for anything missing or undefined, and no logo left over from another team.

Today `bind` fills the four stat cells by calling `String.valueOf` directly on the getters. The stats are shots against, goals against, saves and save percentage. `String.valueOf` is honest but shows raw values. A save percentage held as a double, such as 0.9166666666, goes to the screen unrounded. If a getter gives back a boxed value that is null, `String.valueOf(Object)` prints the four letters "null". A ratio worked out for a goalie with zero shots against is probably NaN or infinite, and that prints as "NaN" or "Infinity". None of these is a number a reader of a box score expects to see.

The team icon has a related gap. When `teamImage` is non-null, Glide loads it into `teamIcon`, and when it is null nothing happens. These items live in a recycled list. The fragment builds them from `teamImages[it.teamId]`, so a null is a real case for a team without a known logo. A view that last showed another team's logo keeps that logo. The row then looks as if the goalie plays for the wrong team, so this is the same display-correctness problem as the stat cells.

I keep the fix inside the item, because the item already owns the mapping from stats to text. I add three small private static formatting methods and a shared placeholder constant. I can't rely on the exact return types of the `GameGoalieStats` getters, so the formatters take `Object`. Primitives autobox, boxed nullables arrive as they are, and the call sites compile whatever the getters return. The count formatter only swaps null for the placeholder and otherwise keeps `String.valueOf`, so a count of 27 still reads "27". The percentage formatter handles `Double` and `Float` with `String.format(Locale.US, "%.3f", ...)`. It uses `Locale.US` so a device set to a comma-decimal locale doesn't suddenly show "0,917" where the old code showed a dot. If the value is a string, it is trimmed and parsed as a double and then formatted the same way. A blank string becomes the placeholder, and a string that can't be parsed is shown trimmed but otherwise unchanged rather than hidden. Any other type, such as an integer percentage, falls back to `String.valueOf`. That keeps what the code shows today.

I deliberately do not rescale the percentage. I can't tell from these lines whether the feed sends a fraction like 0.917 or a percent like 91.7. Multiplying or dividing would be a guess that could break correct data. Rounding to three places reads well in either case. I also leave out the hockey habit of dropping the leading zero, for the same reason.

For the icon, I add an `else` branch that calls `Glide.with(this.context).clear(goalieStatsBaseBinding.teamIcon)`. Glide's clear cancels any pending load into that view and resets its drawable. A late-arriving logo from an earlier bind then can't land on the row either. I keep the existing null check as it is rather than also treating an empty string as missing. An empty URL still goes to Glide as before, so behaviour for that input doesn't change quietly.

Two examples. For a goalie with save percentage 0.9166666666 and 12 saves, the current code shows "0.9166666666" and "12", and the new code shows "0.917" and "12". For a goalie whose save percentage comes back as NaN and whose shots-against getter returns null, the current code shows "NaN" and "null", and the new code shows "-" in both cells. Infinite values also map to "-". A string value "0.9" becomes "0.900".

The click handler, the `PlayerData` it builds and the layout id are untouched, so tapping a row still opens the player screen with the same data. The constructor and public fields stay the same, so the fragment's call builds items exactly as before. The only new import is `java.util.Locale`.

A test should pin the percentage formatter for a double, a float, a numeric string, a blank string, an unparseable string, null, NaN and positive infinity. It should also check that integer counts pass through unchanged. A binding-level check would confirm that binding an item with a null `teamImage` into a view that previously held a logo leaves the icon cleared.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Locale;
 
 @kotlin.Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001f\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0018\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u00022\u0006\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0010H\u0016R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/pelnolia/app/ui/scores/BoxScoreGoaliesItem;", "Lcom/xwray/groupie/databinding/BindableItem;", "Lcom/pelnolia/app/databinding/ItemBoxScoreGoaliesBinding;", "context", "Landroid/content/Context;", "teamImage", "", "stats", "Lcom/pelnolia/app/api/GameGoalieStats;", "(Landroid/content/Context;Ljava/lang/String;Lcom/pelnolia/app/api/GameGoalieStats;)V", "getContext", "()Landroid/content/Context;", "bind", "", "viewBinding", "position", "", "getLayout", "app_ASLRelease"})
 public final class BoxScoreGoaliesItem extends BindableItem<GoalieStatsBaseBinding> {
@@ -39,11 +41,14 @@
         goalieStatsBaseBinding.nameText.setText(this.stats.getPlayerName());
         if (this.teamImage != null) {
             Glide.with(this.context).load(this.teamImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(goalieStatsBaseBinding.teamIcon);
+        } else {
+            // Drop any logo left on a recycled row so it does not show another team's icon
+            Glide.with(this.context).clear(goalieStatsBaseBinding.teamIcon);
         }
-        goalieStatsBaseBinding.shaText.setText(String.valueOf(this.stats.getShotAgainst()));
-        goalieStatsBaseBinding.gaText.setText(String.valueOf(this.stats.getGoalAgainst()));
-        goalieStatsBaseBinding.svText.setText(String.valueOf(this.stats.getSave()));
-        goalieStatsBaseBinding.svPortionsText.setText(String.valueOf(this.stats.getSavePercentage()));
+        goalieStatsBaseBinding.shaText.setText(formatCount(this.stats.getShotAgainst()));
+        goalieStatsBaseBinding.gaText.setText(formatCount(this.stats.getGoalAgainst()));
+        goalieStatsBaseBinding.svText.setText(formatCount(this.stats.getSave()));
+        goalieStatsBaseBinding.svPortionsText.setText(formatSavePercentage(this.stats.getSavePercentage()));
         View root = goalieStatsBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         final Ref.LongRef lastClickTime = new Ref.LongRef();
@@ -65,6 +70,44 @@
         });
     }
 
+    private static final String MISSING_VALUE = "-";
+
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatSavePercentage(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return MISSING_VALUE;
+            }
+            try {
+                return formatDecimal(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatDecimal(double value) {
+        // A goalie without shots against has no defined save percentage
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.US, "%.3f", value);
+    }
+
     @Override // com.xwray.groupie.Item
     public int getLayout() {
         return R.layout.item_box_score_goalies;
